The advertisement parser gives up at the first structure it does not recognise. Suppose a 16-bit service-data structure belongs to some other service, or a 128-bit UUID list does not match. The walk then stops, and later service data, UUIDs or iBeacon fields are never read. A UUID list that carries more than one 128-bit UUID can never match, even when our UUID is in it. Both problems make detection depend on how the advertiser orders its structures. Please make the parser look at every structure in the record. It should skip the ones that fail their checks and should recognise our UUID anywhere in a list. Unusable manufacturer data should still reject the whole record as it does now.

Today parseBeacons walks the length-prefixed structures of a raw scan record with a labelled loop, `scan:`. Inside the switch, every failed check in the 16-bit service-data case and the 128-bit UUID case ends in `break scan`. That covers a length below 5, a first header that checkHeaderRE rejects, a decodeHeaderCO result that does not read as expected, and a UUID that does not match. So one foreign structure ends the walk, and nothing after it is read. A 16-bit service-data structure is not necessarily ours, because the type only says "service data". A UUID list is not necessarily ours either. Treating either as a reason to stop means the outcome depends on where the advertiser placed its structures, not on whether the record carries what we need.

The effect differs between the two modes. In non-strict mode parseBeacons still returns a RECOBeacon after the walk is cut short. But any iBeacon manufacturer data that came after the foreign structure was never read, so the beacon comes back with an empty UUID string and major, minor and txPower all at Integer.MIN_VALUE. In strict mode, if the foreign structure comes first and our service data or UUID comes later, recoBeaconTypeCheck is never set and the record is dropped as null. BeaconScanCallback passes service.foregroundMode as isStrict, so both paths are live.

The UUID case has a second, separate weakness. It calls matchesUuid(scanRecord, i+1, offset-2), which reads bytes from i+1+(offset-2) down to i+1 and turns them into one hex string. For a structure of length 17 that is exactly 16 bytes and works. The 128-bit UUID types, partial or complete, are lists, though. A structure of length 33 carries two UUIDs, and offset-2 is then 31, so matchesUuid reads 32 bytes and builds 64 hex digits. That can never equal the 32-digit BEACON_UUID string, and the case then does `break scan`. An advertiser that lists our UUID next to another service's UUID is therefore both unrecognised and cut off.

I want every structure to be examined. For the service-data case the fix is to turn each `break scan` into a plain `break`. Because those breaks sit inside the switch, a plain break leaves the switch, not the loop. The loop's `i += offset` then moves from the type byte to the next length byte exactly as it does for an unknown type in the default branch. Once no `break scan` remains, the label has no purpose, so I drop it and rewrite the loop comment to say that failing structures are skipped.

Walk-ending conditions stay where they are: a zero length, a negative length (the signed-byte reading of values above 127), and a structure that would run past the array. Those are about the record being malformed, not about a structure being foreign, and continuing past them would mean guessing at a position.

For the UUID list I add a small private helper, containsBeaconUuid. It takes the offset of the first data byte and the number of data bytes after the type byte, offset-1. It divides that count by 16 and calls matchesUuid on each 16-byte entry with iLength 15, so each call reads entry start plus 15 down to entry start. That reuses the existing reversal and string comparison rather than inventing a second way of comparing UUIDs. The UUID case then sets recoBeaconTypeCheck only when the helper returns true, and otherwise just breaks out of the switch. I leave matchesUuid's signature alone and correct its comment, which at present explains the length-17 call from parseBeacons. That call no longer exists in that form; the helper makes it per entry.

The bounds work out as follows. After `++i`, i is the type byte, and the structure occupies i through i+offset-1. The existing guard `i + offset >= scanRecord.length` was checked with i still on the length byte, so the last data byte is inside the array. An entry k spans i+1+16k to i+16+16k. It fits when 16(k+1) is at most offset-1, which is exactly what the integer division by 16 ensures. A structure of length 17 gives one entry, the same 16 bytes as before, so the common case is unchanged. A data part shorter than 16 bytes gives zero entries and no match. Before, it also never matched, but it ended the walk; now it is skipped. Trailing bytes that do not fill a whole UUID are ignored instead of being smeared into a longer string.

I considered making matchesUuid itself loop over the list. Its comment and its iLength parameter describe a single inclusive byte range, though, and changing that meaning in place would be harder to read than a wrapper that states the list layout. I also considered keeping `break scan` for the UUID case on the theory that a wrong UUID marks a foreign device. But a device can legitimately advertise several service UUIDs, and strict mode already decides acceptance from recoBeaconTypeCheck at the end, so aborting early adds nothing.

The manufacturer-data case keeps its `return null` for a length below 26 or a prefix that isIBeaconPrefix rejects, whatever isStrict is. Existing test expectations that a non-matching advertisement yields null even in non-strict mode probably rest on that rule, and the task explicitly keeps it. Its comment currently says "Unlike the other failures", which is still true, but it should now say what the other failures do: they skip their structure. There is one caller-visible consequence I have to state. Before, a `break scan` earlier in the record could hide a bad manufacturer structure further on, and non-strict mode would return a mostly empty beacon. Now the walk reaches that structure, and the whole parse returns null.

Service data keeps sharing the static decodedPayload. A structure that passes checkHeaderRE still resizes it before decodeHeaderCO runs. If the second check then fails, decodedPayload holds that structure's bytes, just as it did when `break scan` followed. The comment that its contents belong to the most recent structure stays true. batteryEnhanced is assigned only after both checks pass and only when the payload has at least 11 bytes. If a record carries two good service-data structures, the last one with a long enough payload sets it, and a later failing one leaves it alone.

Here are two records. Record A is a flags structure 02 01 06, followed by a complete 128-bit list of length 33 holding some other UUID first and BEACON_UUID second (both least significant byte first). Under the present lines, matchesUuid builds 64 hex digits, the comparison fails, `break scan` runs, and strict mode returns null. Under the new lines containsBeaconUuid gets a data length of 32, checks entries at i+1 and i+17, matches the second, and sets recoBeaconTypeCheck, so strict mode returns a beacon. Record B starts with a 16-bit service-data structure of length 3, then carries iBeacon manufacturer data with major bytes 01 02. Today the length check `offset < 5` fires `break scan`, and non-strict mode returns a beacon with an empty UUID and major at Integer.MIN_VALUE. With the change the short structure is skipped, the manufacturer structure is read, and major comes out as 258.

Besides the loop and the two cases, the class header comment and the parseBeacons Javadoc both describe the acceptance rules. They need to say that failing structures are skipped, that a UUID list is searched entry by entry, and that manufacturer data is still the one structure that rejects the whole record.

Tests should pin down four things. A length-33 UUID list with BEACON_UUID in either position is accepted in strict mode. A length-17 list behaves as before. Non-RE service data placed before iBeacon data no longer blanks the iBeacon fields in non-strict mode. A non-iBeacon manufacturer structure placed after a skipped structure now yields null. One more case is worth adding: a UUID list whose data length is not a multiple of 16 is matched only on its whole entries and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the SDK. parseBeacons walks a raw BLE advertisement and builds a RECOBeacon
- * from any 16-bit service data, 128-bit service UUID and iBeacon-format manufacturer data it
- * finds, using the private byte checks below. The service-data path shares the static
- * decodedPayload: parseBeacons sizes it, decodeHeaderCO fills it, and parseBeacons then reads it.
+ * from any 16-bit service data, 128-bit service UUID list and iBeacon-format manufacturer data it
+ * finds, using the private byte checks below. Service data or UUID lists that fail those checks
+ * are skipped and the walk continues with the next structure. The service-data path shares the
+ * static decodedPayload: parseBeacons sizes it, decodeHeaderCO fills it, and parseBeacons then
+ * reads it.
  * Also here are dBm/milliwatt conversion, a Messenger send helper and the location-permission
  * check the manager runs before ranging or monitoring requests.
  */
@@ -68,8 +70,8 @@
     /**
      * Builds hex from the bytes at offset+iLength down to offset, reversing them because BLE
      * carries a 128-bit UUID least significant byte first, then compares the result with
-     * BEACON_UUID. For a UUID structure of length 17, parseBeacons passes iLength 15, so the 16
-     * bytes i+16 down to i+1 are read.
+     * BEACON_UUID. containsBeaconUuid passes iLength 15 for each entry of a UUID list, so the 16
+     * bytes offset+15 down to offset are read.
      */
     @SuppressLint("DefaultLocale")
     private static boolean matchesUuid(byte[] bytes, int offset, int iLength) {
@@ -88,6 +90,23 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * A 128-bit UUID structure may list several service UUIDs, each 16 bytes least significant
+     * byte first. dataLength counts the bytes after the type byte, so a structure of length 33
+     * holds two UUIDs, at offset and offset + 16. Trailing bytes that do not fill a whole UUID are
+     * ignored, and fewer than 16 data bytes never match.
+     */
+    private static boolean containsBeaconUuid(byte[] bytes, int offset, int dataLength) {
+        int count = dataLength / 16;
+        int k = 0;
+        for (k = 0; k < count; k++) {
+            if (matchesUuid(bytes, offset + k * 16, 15)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Shared between parseBeacons and decodeHeaderCO. Each service-data structure replaces it, so
@@ -144,9 +163,11 @@
 
     /**
      * Returns a RECOBeacon built from a raw scan record, or null. Fields that are not found stay
-     * Integer.MIN_VALUE and the UUID stays empty. In strict mode a record is accepted only if a
-     * service-data structure passes both header checks or a 128-bit UUID matches BEACON_UUID;
-     * iBeacon data alone never sets recoBeaconTypeCheck.
+     * Integer.MIN_VALUE and the UUID stays empty. Every structure is examined: service data or a
+     * UUID list that fails its checks is skipped, so it does not hide the structures after it.
+     * In strict mode a record is accepted only if some service-data structure passes both header
+     * checks or some 128-bit UUID list contains BEACON_UUID; iBeacon data alone never sets
+     * recoBeaconTypeCheck. Short or non-iBeacon manufacturer data still rejects the whole record.
      */
     protected static RECOBeacon parseBeacons(byte[] scanRecord, boolean isStrict) {
         boolean recoBeaconTypeCheck = false;
@@ -154,8 +175,8 @@
         int t, n;
         byte offset = 0;
         String strUUID = "";
-        // Walk the length-prefixed structures of the advertisement
-        scan:
+        // Walk the length-prefixed structures of the advertisement. A structure that fails a check
+        // is skipped and the walk moves on; only a malformed length ends it early.
         for (int i = 0; i < scanRecord.length; i += offset) {
             // Each structure is a length byte that counts the type byte and the data, followed by
             // the type byte. offset is a signed byte, so lengths above 127 read as negative and
@@ -173,19 +194,20 @@
                 case ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT:
                 {
                     // A length of 5 covers the type byte, two header bytes and two payload bytes.
-                    // A failed check here or below breaks out of the whole walk, so later
-                    // structures are not read.
-                    if(offset < 5) { break scan; }
+                    // A structure that is too short or fails either header check is taken to be
+                    // another service's data: break leaves only the switch, so the walk goes on
+                    // to the next structure.
+                    if(offset < 5) { break; }
                     int pos = i + 1;
                     boolean flagHeaderRE = checkHeaderRE(scanRecord, pos, 2);
-                    if(!flagHeaderRE) { break scan; }
+                    if(!flagHeaderRE) { break; }
                     pos += 2;
 
                     // The payload is what remains after the type byte and the two header bytes, so
                     // a length of 14 gives 11 bytes.
                     decodedPayload = new byte[ offset-3 ];
                     boolean flagHeaderCO = decodeHeaderCO(scanRecord, pos, offset-3);
-                    if(!flagHeaderCO) { break scan; }
+                    if(!flagHeaderCO) { break; }
 
                     ByteBuffer buffer = ByteBuffer.wrap(decodedPayload);
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -204,18 +226,20 @@
                 case ScanRecord.DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                     // 128-bit service UUID
                 {
-                    // With a length of 17, offset - 2 selects the 16 UUID bytes starting at i+1.
-                    if(!matchesUuid(scanRecord, i+1, offset-2)) {
-                        break scan;
+                    // The offset - 1 data bytes after the type byte hold one or more 16-byte
+                    // UUIDs; a length of 17 holds one and a length of 33 holds two. A list
+                    // without BEACON_UUID is skipped rather than ending the walk.
+                    if(containsBeaconUuid(scanRecord, i+1, offset-1)) {
+                        recoBeaconTypeCheck = true;
                     }
-                    recoBeaconTypeCheck = true;
                 }
                     break;
                 case ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                     // manufacturer data: iBeacon uuid, major, minor, tx power
                 {
-                    // Unlike the other failures, a short or non-matching manufacturer structure
-                    // returns null from the whole parse, whatever isStrict is.
+                    // Unlike the other failures, which only skip their structure, a short or
+                    // non-matching manufacturer structure returns null from the whole parse,
+                    // whatever isStrict is.
                     if(offset < 26 || !isIBeaconPrefix(scanRecord, i))
                     return null;
                     // The sixteen bytes i+5..i+20 are appended in order as uppercase hex with no
